The stock quote screen fetches the quote once when it opens and again only when the user taps refresh or pulls the timing chart. During trading the price, change and summary go stale while the user reads the page. While this screen is in front, the quote should update itself at a fixed interval. It should stop when the screen is left, and losing the network should not cause repeated error toasts.

Right now a quote fetch starts in only a few places. `onCreate` calls `initData`, and so do `refreshClick` and the timing chart's `refreshForOther` callback. `initData` refuses to start a second fetch while the progress bar is visible. It then either starts a worker thread that posts message 1 to `mHandler`, or posts message 0, which shows the `connection_error` toast. Nothing brings the quote up to date on its own. A user who keeps the page open reads the numbers from the moment it opened.

I want a repeating task on `mHandler` itself. The handler is created on the main thread, so a posted `Runnable` runs there and can call `initData` directly. That also reuses the bar-visibility guard, so an automatic round that falls during a manual refresh is simply ignored. A `Timer` or a looping worker thread would need its own hop back to the main thread and its own cancellation. The handler already provides both, through `postDelayed` and `removeCallbacks`. The interval goes in a constant, `AUTO_REFRESH_INTERVAL`, of 30 * 1000 ms.

Tying the loop to the lifecycle matters. I start it in `onResume` and stop it in `onPause`. Then it does not run behind `TradeActivity`, which `trade` opens when an account is signed in, and it does not run after `onBack` finishes the activity. `onResume` calls `removeCallbacks` before posting, so repeated resumes never stack two loops. The first round is delayed by a full interval, because `onCreate` has just started a fetch. Offline is the awkward case: calling `initData` there would send message 0 and toast every 30 seconds. The runnable therefore checks `UtilTool.checkNetworkState` itself and skips the round quietly. It reschedules in every case, so the quote catches up once the network returns. A manual refresh still goes through `initData` and still shows the toast, so the user is told when they actually asked. I leave `mChartPort.refresh()` out of the automatic round. The chart has its own refresh path, and this task is about the quote summary. The back result codes, the trade result codes and the `onBackPressed` behaviour used by the tests stay as they are.

Two examples. A user opens a quote and stays 95 seconds with the network up. Today there is exactly one fetch, from `onCreate`. With the change there are fetches at about 30, 60 and 90 seconds, and each one updates `mQuoteTop` and the trade-button visibility through message 1. If the network drops at 40 seconds, today nothing happens until the user taps refresh and gets a toast. With the change the rounds at 60 and 90 seconds are skipped without a toast, and the first round after the network returns fetches again.

A test should check that, after `onResume` and advancing the looper by `AUTO_REFRESH_INTERVAL`, a fetch has been started: the head panel's bar becomes visible. After `onPause`, advancing the looper again should start nothing. With no network it should show no toast. A test could also check that `onResume` twice followed by one interval starts only one fetch.

@@ -136,6 +136,22 @@
 		}
 	};
 
+	/** 自动刷新行情的间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * While the screen is in front, the quote is fetched again every interval. Without a network
+	 * the round is skipped silently, so no toast repeats; a manual refresh still reports it.
+	 */
+	private Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (UtilTool.checkNetworkState(mContext))
+				initData();
+			mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
 	private void initData() {
 		// One fetch at a time: the bar is shown while a fetch runs.
 		if (mHeadPanel.getBarVisibility() == View.VISIBLE)
@@ -234,6 +250,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mAutoRefresh);
+		mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mAutoRefresh);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		onBack();
 	}
